When someone opens a packet, the chat is told through a single command message. If the connection drops at that moment, the message is lost for good: the packet already counts as received on this device, yet the other side never learns that it was opened. Opening a packet on a weak mobile connection should still get reported. A report that fails because of the network or an unreachable, slow or busy server should be tried again a small, limited number of times, with growing pauses. Reports refused for any other reason should not be repeated, and the report's content must stay as it is.

The handler's last step, when creator and receiver differ, is to pass the finished command message to `EMClient.getInstance().chatManager().sendMessage(message)`. Nothing is attached to the message beforehand to learn how the send ended, so a failure leaves no trace here and nothing follows it. As the header comment says, the packet is marked received before the command goes out. The two sides can therefore disagree: this device has the packet as opened, while the chat never hears of it.

The page is unlikely to repair this. The handler is registered for `CLIENT_OPEN_PACKET`, and the page probably fires that action once, when the packet is opened. It gets nothing back from the send that would make it call again. The place that holds the message and can hear about its fate is this handler, so the repetition belongs here.

The chat SDK already offers what I need: a message takes an `EMCallBack` through `setMessageStatusCallback`, and `onError` delivers a code. I put the sending into a small private nested class, `ReceiveCommandSender`, which holds the message, counts its retries and serves as both the callback and the delayed task. It is static, so a pending retry holds only the message and a main-looper `Handler`. It does not keep the handler object, or the activity given to it, alive for the length of the pause.

I considered building a fresh message for every attempt, since that avoids touching the state of a failed one. But the chat type, the addressee and the `data` attribute would all have to be assembled again, and each attempt would be a new message to the receiving side. Sending the same object again keeps all of that as it was. The price is that its status has to go back to `EMMessage.Status.CREATE` first, which `run` does before it calls `send`. The first attempt skips that step, because the message is new.

Not every failure deserves another try. If the server refuses the command because the user may not write to that chat, asking again a few seconds later only earns the same refusal. So I repeat only for `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`, which describe the path to the server or its load, not the message itself. Any other code ends the matter at once, as it does today.

The number of tries has to be bounded, or a phone that stays offline would keep a task alive indefinitely. I allow two retries after the first send, with a pause of 3000 milliseconds multiplied by the retry number. Retrying straight from `onError` would be simpler, but a connection that has just failed is likely still down, and both retries would be used up within moments. A growing pause gives a brief outage, such as a switch from wifi to mobile data, time to pass.

Take an open in a group chat where the send ends with `NETWORK_ERROR`. Under the present lines, that is the end and the group is never told. Under the new ones, `retries` goes from 0 to 1 and the same message is sent again after 3000 milliseconds. If that fails in the same way, `retries` becomes 2 and the next attempt follows after 6000 milliseconds. A third failure finds `retries` equal to `MAX_RETRIES` and stops. If the first send fails with a permission error instead, one attempt is made, under both the old lines and the new.

`SERVER_TIMEOUT` is the delicate case, because the server may have accepted the command although the answer never came back. Resending the same object probably keeps the message id, which gives the SDK or the server a chance to drop the duplicate, but that still has to be checked against a real connection. Even if a second copy does arrive, a repeated notice of one opening seems a milder fault than none at all.

Two limits remain, and I accept them. The pending retry lives only in memory, so if the process dies during a pause, the report is lost as it is now. Storing unsent reports would be a much larger feature. The callback probably arrives on an SDK thread, which is why the pause runs through a `Handler` bound to the main looper and does not rely on the calling thread having one. The counter changes only in `onError`, and one attempt has to end before the next begins.

A test should drive `onError` directly with a stubbed chat manager. It should pin down that a connection code leads to exactly two further sends, after 3000 and then 6000 milliseconds, that another code leads to none, and that a success after the first retry ends the sequence. It should also check that the resent message still carries the `redPacketReceive` action and the same `data`. The header comment describes the command as simply sent, so it has to mention the repetition too.

@@ -3,15 +3,20 @@
  * the chat in chatid and its kind in isSingleChat, and is also parsed as a whole into
  * PacketReceiveInfo. After the packet is marked received, the handler either caches a local
  * message in GroupCache, when creator and receiver are the same, or sends a command message
- * through the chat SDK.
+ * through the chat SDK. A command that fails because of the connection is sent again a limited
+ * number of times.
  */
 package app.jsbridge.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.chat.PacketReceiveInfo;
 import com.gartetor.ui.WebClient;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -93,7 +98,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        new ReceiveCommandSender(message).send();
                     }
                 }
 
@@ -103,4 +108,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one receive command and repeats it after a pause when the connection is at fault.
+     */
+    private static class ReceiveCommandSender implements EMCallBack, Runnable {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EMMessage message;
+        private int retries = 0;
+
+        ReceiveCommandSender(EMMessage message) {
+            this.message = message;
+        }
+
+        void send() {
+            message.setMessageStatusCallback(this);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+
+        @Override
+        public void run() {
+            // The failed message goes back to its initial status before it is sent again.
+            message.setStatus(EMMessage.Status.CREATE);
+            send();
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (retries < MAX_RETRIES && isConnectionError(code)) {
+                retries++;
+                // The pause grows with each retry.
+                handler.postDelayed(this, RETRY_DELAY_MS * retries);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        // Any other code is a refusal that a second attempt would only meet again.
+        private static boolean isConnectionError(int code) {
+            return code == EMError.NETWORK_ERROR ||
+                    code == EMError.SERVER_NOT_REACHABLE ||
+                    code == EMError.SERVER_TIMEOUT ||
+                    code == EMError.SERVER_BUSY;
+        }
+    }
 }
